While the screen is being shared, the ongoing notification only reopens the app; it gives no way to end sharing from there. The only way to end it is for the app's own code to stop the service. A user who notices they are still broadcasting has to find the right screen to stop it. The sharing notification should offer a way to stop sharing directly. Using it should leave the foreground, drop the notification and report sharing as off at once. A notification that only prepares should not offer it, because nothing is being shared yet.

Today every call to onStartCommand does the same work. It makes sure the "syrolia_screenshare" channel exists and builds one ongoing notification whose only target is a PendingIntent that opens MainActivity. It then moves the service into the foreground with a type that depends on the SDK level and on the "prepare_only" extra. The notification carries the small icon, the title and text strings, the content intent, the service category and flag 2, and nothing else. The shared flag isSharing goes to true on a full start. The only code that sets it back to false is onDestroy.

The cause of the gap is plain: the service has no stop path of its own. Sharing ends only when someone destroys the service from outside. In this program that is the host session, which calls stopService with an explicit intent for the service. The notification exists because the system requires it for a foreground service, but from the user's side it is a dead end. Tapping it opens the app and nothing else. For a feature that broadcasts the user's screen, the notification is exactly where a stop control belongs.

What I want is a notification action that sends a stop request back to this same service, and a branch at the top of onStartCommand that recognises that request. I will give the request a fixed intent action string as a public constant on the class. That way the notification, the service and any later caller agree on one value, instead of repeating a literal. I check the action before getSystemService and before channel creation. A stop request must not build a notification or call startForeground again. Doing so would put the service back into the foreground just as it is meant to leave.

The stop work itself goes into a small private method next to onDestroy. It sets isSharing to false through the same updateState(null, Boolean.FALSE) call that onDestroy already uses, so observers see the change right away. Then it leaves the foreground and removes the notification, and then calls stopSelf. The branch returns 2, the same value as every other start.

On SDK 24 and later I pass 1, the remove flag, to stopForeground. Below that I use the boolean form with true. That keeps to the file's habit of numeric platform constants and a Build.VERSION.SDK_INT check. onDestroy stays as it is. It still resets the flag when the service is stopped from outside, and after a stop request it only writes false a second time, which a state flow ignores.

I considered leaving the flag alone and letting onDestroy reset it, since stopSelf leads there. I decided against it. Between stopSelf and onDestroy the service is still alive, and observers such as the host stage would keep seeing true for that time. Writing false first makes the state match what the user just did. It also keeps the one rule the comment on isSharing states: this service is the only writer of the flag.

For the PendingIntent I use PendingIntent.getService with an explicit intent for ScreenShareService that carries the stop action. I use the same flags value, 201326592, that the activity PendingIntent already uses. Request code 0 is safe here. The two PendingIntents do not share a slot, because one targets an activity and the other the service. Using getService and not getForegroundService matters. The service is already in the foreground when the action is tapped, so a plain start is allowed. A foreground-service start would oblige onStartCommand to call startForeground, and the stop branch deliberately does not.

The action is built with Notification.Action.Builder, taking the same small icon resource 2131230919 the notification already uses. The label is the platform's android.R.string.cancel, because the app's own strings have no "stop" label I can rely on. The action is set on the built Notification's public actions array. NotificationBuilder probably has no action support of its own, since nothing in this file uses one, and this route needs nothing beyond the platform class the file already imports.

Where the action is attached forces one reorder. Today the "prepare_only" extra is read only after builder.build(). I move that check, with its comment about null intents, to just before the builder is created. Then the built notification can get the action only when prepareOnly is 0. The null-intent rule does not change. A missing intent still counts as a full start, so it gets the action as well as the true flag. The later code that picks the foreground type and sets isSharing still reads the same prepareOnly value, now computed earlier.

Two examples with values. Take a full start on SDK 34 with no extras. Today it produces a notification with no actions, calls ForegroundCompat.startTyped with 160 and sets isSharing to true. The only way back to false is stopService from outside. With the new lines the start produces the same notification plus one action. Tapping that action delivers an intent whose action equals the stop constant. onStartCommand then writes false at once, calls stopForeground(1) and stopSelf, and returns 2 without touching the channel or building anything.

Now take a start with "prepare_only" set to true on the same SDK. It still uses type 128 and still leaves isSharing unchanged. The notification gets no action, because nothing is being shared yet.

There are edge cases. A stale notification tap can arrive after the process has died. The service is then created just to receive the stop request. It writes false, which is already the value, calls stopForeground (harmless when not in the foreground) and stops itself. A stop request during preparation cannot come from the notification. If some other code sends one, the same branch ends the preparing service cleanly. The host session probably tears down its media projection when it sees the flag go false, but that still has to be checked. If it does not, the session will keep its projection after the service is gone. The header comment and the comment on the preparing branch also have to say that a full start carries the stop action and that a stop request resets the flag.

A test should pin down several things. After a full start, sharingState is true, as today. Sending an intent with the stop action then makes sharingState false before onDestroy runs, and the service leaves the foreground. A prepare-only notification has no actions. A full-start notification has exactly one action, whose intent targets this service with the stop action. The existing assertions on sharingState after start and destroy must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs screen sharing as a foreground service and publishes whether sharing is active. Each start
- * command builds an ongoing notification that opens MainActivity and moves the service to the
- * foreground. The foreground type and call depend on the SDK level and on whether the intent asks
- * only to prepare. isSharing is set true only for a full start and reset to false in onDestroy,
- * and other code observes it through the read-only sharingState.
+ * command other than a stop request builds an ongoing notification that opens MainActivity and
+ * moves the service to the foreground; a full start also gives that notification an action that
+ * sends the stop request back here. The foreground type and call depend on the SDK level and on
+ * whether the intent asks only to prepare. isSharing is set true only for a full start and reset
+ * to false by a stop request or in onDestroy, and other code observes it through the read-only
+ * sharingState.
  */
 package de.syrolia.app.ui.golive;
 
@@ -32,6 +34,11 @@
      */
     public static final MutableStateFlow isSharing = FlowsKt.MutableStateFlow(Boolean.FALSE);
     public static final StateFlow sharingState;
+    /**
+     * Intent action that ends sharing: the service resets isSharing, leaves the foreground and
+     * stops itself.
+     */
+    public static final String ACTION_STOP = "de.syrolia.app.action.STOP_SCREENSHARE";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -46,9 +53,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends sharing on request: observers see false right away, the notification goes with the
+     * foreground state and the service stops; onDestroy then only repeats the reset.
+     */
+    private void stopSharing() {
+        MutableStateFlow flow = isSharing;
+        flow.getClass();
+        flow.updateState(null, Boolean.FALSE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.stopForeground(1);
+        } else {
+            this.stopForeground(true);
+        }
+        this.stopSelf();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int prepareOnly = 0;
+        // A stop request ends sharing before any notification is built, so it never puts the
+        // service back into the foreground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopSharing();
+            return 2;
+        }
+
         NotificationManager mgr = (NotificationManager) this.getSystemService(NotificationManager.class);
 
         int sdk = Build.VERSION.SDK_INT;
@@ -69,6 +99,12 @@
         // activity.
         pending = PendingIntent.getActivity(this, 0, activityIntent, 201326592);
 
+        // A null intent, as when the system restarts the service, counts as a full start, so
+        // isSharing becomes true.
+        if (intent != null && intent.getBooleanExtra("prepare_only", false)) {
+            prepareOnly = 1;
+        }
+
         channelId = "syrolia_screenshare";
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = 2131230919;
@@ -83,10 +119,16 @@
         Notification notif = builder.build();
         notif.getClass();
 
-        // A null intent, as when the system restarts the service, counts as a full start, so
-        // isSharing becomes true.
-        if (intent != null && intent.getBooleanExtra("prepare_only", false)) {
-            prepareOnly = 1;
+        // Only a full start offers the stop action; while preparing there is nothing to end yet.
+        if (prepareOnly == 0) {
+            Intent stopIntent = new Intent(this, ScreenShareService.class).setAction(ACTION_STOP);
+            // Request code 0 does not clash with the activity PendingIntent above, because this
+            // one targets the service.
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, 201326592);
+            String stopLabel = this.getString(android.R.string.cancel);
+            Notification.Action stopAction =
+                    new Notification.Action.Builder(2131230919, stopLabel, stopPending).build();
+            notif.actions = new Notification.Action[] {stopAction};
         }
 
         if (sdk >= 30) {
@@ -103,7 +145,8 @@
             this.startForeground(4711, notif);
         }
 
-        // Preparing leaves isSharing unchanged, so observers see sharing only after a full start.
+        // Preparing leaves isSharing unchanged, so observers see sharing only after a full start,
+        // the one whose notification carries the stop action.
         if (prepareOnly == 0) {
             MutableStateFlow flow = isSharing;
             flow.getClass();
